Converting a snapshot that has no virtual server into an entity already linked to one leaves the old link in place, so the entity claims a server the snapshot does not have. After conversion, the entity's server link should always match the snapshot, including when there is none.

The relation step reads the snapshot's virtual server and acts only when vs is not null. The null case has no counterpart, so the destination keeps whatever server link it had on arrival. That goes unnoticed with a new entity, but the destination is a parameter and may have been filled before. The comment at the top promises a link to an entity for the snapshot's server and says nothing about a snapshot without one.

Take a snapshot whose getVirtualServer() returns null and a destination already linked to server entity A. Today the condition is false, nothing is assigned, and the entity still points at A. With the null case handled explicitly, the link becomes null. If the snapshot has a server B, control goes into the other branch, which is the present body as it stands, so the cache lookup for B still comes first. A destination that arrives with no link ends with none either way.

I put the assignment in the relation step instead of asking callers to clear the link first, because this is where the snapshot's server is read and a caller would have to repeat that check. Clearing the link up front for every snapshot would also work, but it would briefly unlink entities that do have a server while the related objects are being converted. Testing for null first keeps the two outcomes apart. The opening comment should state the rule too.

The deployment store takes the entity the converter returns, which probably starts unlinked, so I expect no difference there. The virtual server converter passes in its own destination; I still have to check that it does not set the link beforehand for a snapshot that reports no server. The setter probably accepts null, which also needs confirming. A test should convert a serverless snapshot into a linked entity and expect a null link, then convert one with a server and expect that server's entity.

@@ -1,8 +1,9 @@
 /*
  * Copies a Snapshot's plain fields into a SnapshotEntity, then links that entity to an entity for
- * its virtual server. The destination is registered in the conversion cache before the relation is
- * followed. The virtual-server converter created here shares that same cache, so the two
- * converters can hand each other entities already built.
+ * its virtual server, or clears that link when the snapshot has no virtual server. The destination
+ * is registered in the conversion cache before the relation is followed. The virtual-server
+ * converter created here shares that same cache, so the two converters can hand each other
+ * entities already built.
  */
 package com.ibm.cfs.persistence.jpa.converters.inbound.internal;
 
@@ -41,7 +42,12 @@
 	
     private void convertRelations(Snapshot sourceObject, SnapshotEntity entity) {
         VirtualServer vs = sourceObject.getVirtualServer();
-		if (vs != null) {
+		if (vs == null) {
+			// The destination may be an entity that was filled before. A link left over from then
+			// would tie it to a server that the snapshot does not have, so it is cleared here
+			// rather than kept.
+			entity.setVirtualServer(null);
+		} else {
 			// A server already converted through this cache is reused. Otherwise a new entity is
 			// filled by a converter sharing the cache, and that converter goes on to convert the
 			// server's snapshots.
